The booking test helpers can only take the first row of any list. The address search, the airport picker and the car-grade screen each commit whatever comes first. A test therefore cannot book a second search result, a different airport, or a grade other than the default. Those are exactly the cases where the form has to pass the user's real choice on to the backend order.

The helpers should let a test say which row to take in each of these lists. Calls that name no row must keep taking the first one and behave exactly as they do today.

The shared base for the booking job tests drives the form through three kinds of list. First, `choose` taps a form view and opens the picker from the Intent the app started. If there is typed text, it waits for the address screen's title and types into the box. It then waits until the list's adapter holds at least one row and clicks position 0. Last, it hands the picker's result back to the form. `searchSite` and `chooseAirport` are thin wrappers that fill in the picker class and the view ids. `book` taps 选择车型, opens the grade screen and waits for `lv_car_gread` to fill. It then taps `btn_direct` without touching the list, so whatever grade the screen treats as its default goes through.

The gap is that position 0 is hard-coded everywhere. Searching "大雁塔" and taking the first hit is the only address case a test can express. `chooseAirport` can only ever pick the first airport. A test that wants to show the order carries a non-default grade has no way in at all. So the checks on `order()` can only ever cover the first-row path. A bug that always sent the first row's data, whatever was tapped, would pass every test these helpers allow.

What I want is a row position that tests can pass to each helper, with the current signatures still in place. Several test classes call `searchSite(form, R.id.tv_sub_endsite, "大雁塔")`, `chooseAirport(form, R.id.et_sub_startsite)` and `book(form, SubscribeSubmitActivity.class, SubscribeServerActivity.class)`. Those calls must keep compiling and keep doing exactly what they do now. So I add overloads that take the position as a trailing `int`. The old methods delegate to them with 0, and no caller has to change.

I considered choosing rows by their text instead of their index. The adapters' item types belong to the app and are probably app-specific beans, so matching on `toString` or a field would be guesswork. Index is what `performItemClick` already takes, so I stay with index. A test can still pin the chosen row's data by reading it from the adapter or the backend order.

In `choose`, the seven-argument version becomes the real one. Its wait changes from `getCount() > 0` to `getCount() > row`, so it blocks until the requested row exists, not merely the first. The click becomes `performItemClick(null, row, row)`, keeping the current habit of passing the position as the id too. For row 0 both lines reduce to exactly what runs today, with `getCount() > 0` and `performItemClick(null, 0, 0)`. The `row` parameter is never reassigned, so the lambda may capture it. I keep the old comment on the six-argument delegate, which still takes the first row. The new method gets a comment that speaks of the given position.

`searchSite` and `chooseAirport` each gain a four- or three-argument form that passes the row through to `choose`. The originals call those forms with 0. Take `searchSite(form, R.id.tv_sub_endsite, "大雁塔")` as an example. Today it waits for one row of `lv_bourn` and clicks position 0. After the change it routes through `searchSite(..., 0)` and `choose(..., 0)`, which waits for `getCount() > 0` and clicks position 0, so it behaves the same. `searchSite(form, R.id.tv_sub_endsite, "大雁塔", 1)` would instead wait until two results are listed and click the second.

The grade screen needs more care. Today `book` never clicks the list, so the first grade is presumably preselected by the screen itself. Selecting another grade should be a click on that row before `btn_direct`. That is probably how the screen marks a selection, but it still has to be checked against the grade screen's item listener. For grade 0 I deliberately skip the click. A click on an already-selected row might toggle it or start something else, and the existing callers must get exactly today's sequence. So the new `book` waits for `getCount() > grade` and clicks only when `grade > 0`, then goes on as before. The three-argument `book` delegates with 0 and keeps its comment about the first grade.

On edge cases, a row past the end of the list means the wait never succeeds. It then fails through `await`'s own timeout rather than clicking something wrong, which is the right outcome for a test helper. A negative position makes the wait pass at once, since any count exceeds a negative number. That is a caller error, and I do not add a guard for it because the helpers trust their callers today. `waitingScreen`, `order()` and `next` are untouched. The typed-text path in `choose` is unchanged, because the position only matters after the list fills.

A test built on these helpers should book with a non-first choice and then assert on the backend order. For example, `chooseAirport(form, R.id.tv_sub_endsite, 1)` should end with the order holding the second airport's name, not the first. Likewise `book(..., 1)` should end with the order carrying the second grade. Nothing else in the file depends on position 0, so the overloads are the whole change.

@@ -40,6 +40,11 @@
 
     /** Taps the view, which opens a picker; the picker's first row (after typing, if given) answers the form. */
     protected void choose(Activity form, int id, Class<? extends Activity> picker, int box, int list, String typed) {
+        choose(form, id, picker, box, list, typed, 0);
+    }
+
+    /** Taps the view, which opens a picker; the picker's row at the given position (after typing, if given) answers the form. */
+    protected void choose(Activity form, int id, Class<? extends Activity> picker, int box, int list, String typed, int row) {
         form.findViewById(id).performClick();
         Intent request = awaitStarted();
         Activity pick = open(picker, request);
@@ -48,25 +53,43 @@
             ((TextView) pick.findViewById(box)).setText(typed);
         }
         ListView rows = (ListView) pick.findViewById(list);
-        await(() -> rows.getAdapter().getCount() > 0);
-        rows.performItemClick(null, 0, 0);
+        await(() -> rows.getAdapter().getCount() > row);
+        rows.performItemClick(null, row, row);
         shadowOf(form).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
     protected void searchSite(Activity form, int id, String typed) {
-        choose(form, id, DefaultAddressActivity.class, R.id.et_person_end_address, R.id.lv_bourn, typed);
+        searchSite(form, id, typed, 0);
+    }
+
+    /** Searches for the typed site; the result at the given position answers the form. */
+    protected void searchSite(Activity form, int id, String typed, int row) {
+        choose(form, id, DefaultAddressActivity.class, R.id.et_person_end_address, R.id.lv_bourn, typed, row);
     }
 
     protected void chooseAirport(Activity form, int id) {
-        choose(form, id, AirportAddressActivity.class, 0, R.id.lv_airport, null);
+        chooseAirport(form, id, 0);
+    }
+
+    /** Picks the airport at the given position of the airport list. */
+    protected void chooseAirport(Activity form, int id, int row) {
+        choose(form, id, AirportAddressActivity.class, 0, R.id.lv_airport, null, row);
     }
 
     /** 选择车型, the first grade, 提交: the waiting screen, once the backend holds the order. */
     protected Activity book(Activity form, Class<? extends Activity> submit, Class<? extends Activity> server) {
+        return book(form, submit, server, 0);
+    }
+
+    /** 选择车型, the grade at the given position (0 keeps the screen's own first grade), 提交: the waiting screen, once the backend holds the order. */
+    protected Activity book(Activity form, Class<? extends Activity> submit, Class<? extends Activity> server, int grade) {
         form.findViewById(R.id.btn_sub_scribe).performClick();
         Activity grades = next(DirectElectionActivity.class);
         ListView list = (ListView) grades.findViewById(R.id.lv_car_gread);
-        await(() -> list.getAdapter().getCount() > 0);
+        await(() -> list.getAdapter().getCount() > grade);
+        if (grade > 0) {
+            list.performItemClick(null, grade, grade);
+        }
         grades.findViewById(R.id.btn_direct).performClick();
         next(submit).findViewById(R.id.btn_submit).performClick();
         return waitingScreen(server);
